When one link in a batch fails partway through, the download task stops at once. The half-written file stays in the target folder under a normal .jpg or .mp4 name. The files that did finish earlier in the batch are never handed to the gallery scan. A failed batch should leave no truncated file behind. The files already completed should still appear in the gallery. The status should still be 1.

In doInBackground, each link is streamed into a file named fileName + time + "_" + i plus the extension. Any exception inside the try-with-resources goes straight to `return 1`. By then the FileOutputStream may already have created the file and written part of the data. Nothing removes that file, so a truncated picture or video stays in the folder with the same kind of name as a good one. The early return also skips the MediaScannerConnection.scanFile call after the loop. Every file already added to `saved` is then on disk but not indexed, so the user cannot find it in the gallery. The existing comment describes the skipped scan as intended. But the files are kept, not cleaned up, so leaving them unindexed gains nothing and only hides them.

Take three links where the second one breaks after some bytes. Today the first file is written and added to `saved`, and progress 33 is published. The second file, img<time>_1.jpg with fileName "img" and fileType 1, is left truncated. No scan runs, and the callback gets 1. After the fix, the truncated second file is deleted and the first file is scanned. The callback still gets 1, the third link is still not attempted, and the bar stays at 33 as before. An empty link list still skips the loop and returns 0. A batch where every link succeeds still scans all files and returns 0.

The failure now records a local flag and breaks out of the loop instead of returning. The code after the loop then handles both endings: it scans whatever is in `saved` and returns `failed || isCancelled() ? 1 : 0`. I prefer this to calling scanFile inside the catch before returning, because that would put the scan in two places. I also prefer it to wrapping the whole loop in one try, which would lose track of which file is the broken one.

The deletion happens in the catch. At that point try-with-resources has already closed both streams, so the file is no longer held open. If the failure happened in `new URL(...).openStream()`, the FileOutputStream was never created and the file does not exist. `file.delete()` then just returns false, which is harmless. The same path covers a `remove` call whose interrupt surfaces as an IO exception mid-read: the partial file goes away, finished files are scanned, and the task returns 1. onPostExecute is not called for a cancelled task anyway.

The callback contract stays the same: 0 when every file arrived, 1 otherwise. The calling activity that passes fileType 1 and a null ProgressBar is unaffected. The two comments that describe the old early return and the final status need rewording. A test should serve one good link and one link that drops mid-stream. It should check that only the first file remains in the directory, that it is passed to the scanner, and that the status is 1.

@@ -50,24 +50,28 @@
         // One timestamp serves the whole batch, so the files share a stem: fileName "img",
         // fileType 1 and index 2 give img, the timestamp, then "_2.jpg".
         long time = System.currentTimeMillis();
+        boolean failed = false;
         for (int i = 0; i < urls.length && !isCancelled(); i++) {
             File file = new File(dir, fileName + time + "_" + i + (fileType == 1 ? ".jpg" : ".mp4"));
             try (InputStream in = new URL(urls[i]).openStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
             } catch (Exception e) {
-                // The first failed file ends the task with status 1 at once, so the gallery scan
-                // below does not run.
-                return 1;
+                // The first failed file stops the loop: its partly written file is deleted so no
+                // truncated picture or video stays in the folder, while the files finished before
+                // it are still scanned below and the task ends with status 1.
+                file.delete();
+                failed = true;
+                break;
             }
             saved.add(file.getAbsolutePath());
             // Integer percent of files done; with three links it reports 33, 66 and 100.
             publishProgress((i + 1) * 100 / urls.length);
         }
         MediaScannerConnection.scanFile(activity, saved.toArray(new String[0]), null, null);
-        // An empty link list skips the loop and returns 0; a cancel that stopped the loop returns
-        // 1.
-        return isCancelled() ? 1 : 0;
+        // An empty link list skips the loop and returns 0; a failed file or a cancel that stopped
+        // the loop returns 1.
+        return failed || isCancelled() ? 1 : 0;
     }
 
     @Override
